In the region picker, the back key always closes the dialog, even after a province or city has been tapped. Someone who taps the wrong province or city has to close the dialog, reopen it and start from the province list again. The back key should instead return to the previous list: from districts to cities, from cities to provinces. Only back on the province list should close the dialog.

The dialog reuses one ListView and one adapter for all three levels. The level it is on is stored only in whether mPro and mCity are null. A tap on the first level sets mPro and calls showCitys. A tap on the second level sets mCity and then either calls showAreas or finishes through choose with a blank Area. A tap on the third level calls choose. Nothing ever sets mPro or mCity back to null, and the class does not handle the back key. So back goes to the platform Dialog behaviour, which cancels the dialog when it is cancelable. The listener is never called. In both activities that open the dialog, the user probably has to tap the region field again and start over from provinces.

The null checks already describe the state well, so stepping back is just the reverse of stepping forward. If mCity is set, the dialog is on the district list: clear mCity and call showCitys. If only mPro is set, it is on the city list: clear mPro and call showPros. If neither is set, it is on the first level, and super.onBackPressed keeps today's behaviour, including respect for setCancelable. Overriding onBackPressed is the natural hook, because Dialog sends the back key there and its default implementation is the cancel that happens now. An on-screen "back" row or button would use up a list position. That would shift every index that onItemClick passes to mProList, getCityList and getAreaList, so I am not doing it that way. The existing show methods already set the title and refill the adapter, so reusing them keeps titles and contents consistent with forward navigation.

Edge cases: mCity stays non-null only while the district list is showing. A city without districts sets mCity and then goes straight to choose and dismiss, so back never finds a set mCity with nothing to go back to. Clearing the field of the level being left is required, not optional. The next tap reads the same null checks, so a stale mCity would send a city-level tap into the area branch. The listener contract, the signature of setCityListener and the OnCityListener interface stay as they are. Callers only construct the dialog and set the listener, and both keep working. The header comment describes the walk, so it needs a sentence about back navigation.

An example: the user taps province 2, then city 0 of that province, which has districts. The dialog now shows districts under the title 请选择区县. Pressing back today cancels the dialog with no callback. With the new behaviour, the first back clears mCity and shows province 2's cities under 请选择城市. A second back clears mPro and shows provinces under 请选择省份. A third back reaches super.onBackPressed and cancels the dialog as it does today. If the user taps city 1 after the first back, onItemClick sees mPro set and mCity null, and picks mPro.getCityList().get(1) correctly.

A Robolectric test along the lines of the existing address test should open the dialog, click into the district level, call onBackPressed, and check three things. The dialog is still showing, the adapter holds the city names, and a following click reports the newly chosen city to the listener. A back on the province level should still leave the dialog dismissed.

@@ -3,6 +3,9 @@
  * each level. Whether mPro and mCity are null tells which level a tap belongs to: the first tap
  * stores a province, the second a city, the third an area. A city without areas ends the walk on
  * the second tap with a blank Area. The chosen triple goes to the listener and the dialog closes.
+ * The back key climbs one level instead, clearing the field of the level it leaves (mCity on the
+ * area level, mPro on the city level) and refilling the previous list; only back on the province
+ * level closes the dialog as before.
  */
 package com.valnenix.utils.widget;
 
@@ -77,6 +80,24 @@
         mCityListener = listener;
     }
 
+    /**
+     * 返回键回到上一级：区县列表回到城市列表，城市列表回到省份列表，在省份列表才关闭对话框
+     */
+    @Override
+    public void onBackPressed() {
+        if (mCity != null) {
+            // Leaving the area level: forget the city so the next tap picks a city again.
+            mCity = null;
+            showCitys();
+        } else if (mPro != null) {
+            // Leaving the city level: forget the province so the next tap picks a province.
+            mPro = null;
+            showPros();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void showPros() {
         setTitle("请选择省份");
         // Clearing the shared adapter replaces the previous level's names, and each add notifies
